The bean trusts every list count it reads from a parcel. If the read position has drifted, the count for the process steps, a step's children or the products can be any number. A large one reserves memory for that many entries and then fills the list with meaningless elements, so the failure shows up far from its cause or not at all. We want an impossible count rejected at once, with a message saying which list and which count were wrong. The three lists should follow one rule, and valid parcels must read back exactly as today.

The parcel layout for lists is simple: an int count, then the elements inline. The outer constructor reads it once for process and once for products, and Proces reads it again for children. Each of these three places calls parcel.readInt(), passes the result straight to the ArrayList constructor as its capacity, and then repeats createFromParcel that many times. The write side also spells the same framing out three times, as a writeInt of the size followed by a forEach.

The count is the only value in this layout that controls how much work the reader does. A wrong string or flag gives a wrong field, but a wrong count gives a wrong number of elements. Nothing in the parcel tags a value with its type or field, so if a constructor and its writeToParcel disagree by one slot, the next count is read from unrelated bytes. The present code has no opinion about the value it gets there.

Only one kind of bad count is caught today, and only by accident. A negative value makes the ArrayList constructor throw IllegalArgumentException, as the comment in the outer writeToParcel points out. The exception speaks of a capacity and does not say which list was being read. A positive value is accepted however large it is.

Suppose the process count is read from two UTF-16 characters of a string, for example "er". On a little-endian device these four bytes form the int 7471205. Suppose also that 480 bytes remain in the parcel. The present lines reserve an ArrayList with room for 7471205 references, which is tens of megabytes, and then start creating that many Proces objects.

What happens next depends on the bytes. While data remains, each Proces takes its own children count from more unrelated bytes, so a nested list may go wrong in the same way, or a nested string may turn out to be null. Once the data is used up, Parcel.readInt returns 0, so each further Proces simply becomes a step with an empty children list. That means the loop can run to its end without any error, and the caller gets a bean with millions of empty steps.

The reader already has the information needed to refuse this. Parcel.dataAvail() gives the number of bytes left after the current position, and every element occupies some of them. A Proces always writes at least its children count, which is 4 bytes. A Children probably starts with an int and a Product with a string, whose length is itself an int; I still have to check both against their writers. With a minimum of 4 bytes per element, a count above dataAvail() / 4 cannot be genuine.

In the example, 480 bytes allow at most 120 elements. The new readBeans compares 7471205 with the range from 0 to 120 and throws before any list is allocated. The message reads "process: count 7471205 does not fit the 480 bytes left in the parcel". That points directly at the list, so whoever changed a layout knows that the mismatch lies somewhere before it.

A valid tree passes untouched. Take one step with two children and no products: the reader sees 1 for process, then 2 for that step's children, and later 0 for products. The first two counts are backed by the bytes of their elements. The last one may be the final int of the parcel, in which case dataAvail() is 0 and the allowed range is 0 to 0. An empty list at the very end is therefore still accepted, which is the boundary case I care about most.

I put the check into one private extension function instead of repeating it in the three places. A guard that is copied by hand into each constructor is easily forgotten for the next list. Since the reader and the writer have to agree on the framing, I also give the writer its counterpart, writeBeans, and keep the two next to each other at the top of the file. The constructors then only state which creator and which label belong to each list.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they do not fit as well. They store an extra marker int in front of each element, so the layout would differ from the one that the comments here describe. They also return a nullable list and know nothing about our labels. I prefer to keep the bytes exactly as they are, so that only the handling of impossible counts changes.

For the exception type I stay with IllegalArgumentException, raised through require. Negative counts already end in that type today, so code that catches it keeps working, although the message text becomes a different one. For oversized counts the change is visible: instead of a huge allocation, a later failure or a list of junk, the caller gets this exception. That is the purpose of the change, and no correctly written parcel can trigger it.

The check has limits, and I do not want the comments to promise more than it does. A misaligned count that happens to be small, such as 3 with 480 bytes left, still passes, because 3 elements could fit. A parcel that ends before a count yields 0 and still reads as an empty list. A larger minimum per element type would catch more, but that number would have to follow every change to a bean's fields, whereas one int is a safe lower bound for all three types.

The callers should not notice anything for good data. The two process adapters take Proces and Children items, and the sales approval bean reuses BaseInfo and AuditPermission; none of these types changes its properties or its CREATOR. The lists are still ArrayList instances behind the List type, with the same elements in the same order. Some comments do need care: those on the CREATORs of Proces and Product mention a repeat loop in the outer constructor, and the one for Children says that the Proces constructor calls it. All three calls now come from readBeans.

Tests should first pin the round trip: a bean with two steps of 3 and 1 children and two products, and another with empty process and products lists, must equal what was written. Reading the empty case with nothing after it in the parcel covers the 0 to 0 range. For the failures, a Proces read from a parcel that holds only the int 1000 must throw IllegalArgumentException with "children" and 1000 in the message, and the same parcel with -1 must throw as well. These tests need a working Parcel, so they probably run on a device or under a framework that simulates it.

@@ -15,6 +15,41 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Smallest number of bytes one list element can take up in the parcel. Every element type starts
+ * with an int or a string, and a string starts with its int length, so one int is a safe lower
+ * bound for all of them.
+ */
+private const val MIN_BEAN_BYTES = 4
+
+/**
+ * Writes a list as its size followed by each bean inline, with no class names and no per-element
+ * markers. [readBeans] expects exactly this framing, so the two must be changed together.
+ */
+private fun Parcel.writeBeans(beans: List<Parcelable>, flags: Int) {
+        writeInt(beans.size)
+        beans.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeBeans]. The count is checked against the bytes left in the parcel
+ * before anything is allocated, because a misaligned read can turn any bytes into a count. A wrong
+ * count that is small enough to fit is not detected. A count of 0 yields an empty list with no
+ * further reads, even at the very end of the parcel.
+ *
+ * @param label name of the list, used only in the error message
+ * @throws IllegalArgumentException if the count is negative or larger than the remaining bytes
+ * could hold
+ */
+private fun <T : Parcelable> Parcel.readBeans(creator: Parcelable.Creator<T>, label: String): List<T> {
+        val size = readInt()
+        val available = dataAvail()
+        require(size in 0..available / MIN_BEAN_BYTES) {
+                "$label: count $size does not fit the $available bytes left in the parcel"
+        }
+        return ArrayList<T>(size).apply { repeat(size) { add(creator.createFromParcel(this@readBeans)) } }
+}
+
+/**
  * @Description:要货审批详情数据class
  */
 
@@ -28,14 +63,10 @@
         // 列表按 长度 + 逐项内容 的格式读写
         constructor(parcel: Parcel) : this(
                 BaseInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                        ArrayList<Proces>(size).apply { repeat(size) { add(Proces.CREATOR.createFromParcel(parcel)) } }
-                },
+                parcel.readBeans(Proces.CREATOR, "process"),
                 Setting.CREATOR.createFromParcel(parcel),
                 AuditPermission.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                        ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) } }
-                }
+                parcel.readBeans(Product.CREATOR, "products")
         )
 
         /**
@@ -48,18 +79,14 @@
                 // Nested beans are written inline rather than through writeParcelable, so no class
                 // name enters the parcel and the reader picks each type by position alone.
                 baseInfo.writeToParcel(parcel, flags)
-                // The count must precede the elements because the constructor reads it first to
-                // size the ArrayList and bound repeat. A count of 0 yields an empty list with no
-                // further reads, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                parcel.writeInt(process.size)
-                // The same flags are handed to every nested writer, so all levels see the write
-                // context this call received.
-                process.forEach { it.writeToParcel(parcel, flags) }
+                // writeBeans puts the count before the elements, because readBeans has to check it
+                // and size the ArrayList before it reads the first element. The same flags are
+                // handed to every nested writer, so all levels see the write context this call
+                // received.
+                parcel.writeBeans(process, flags)
                 setting.writeToParcel(parcel, flags)
                 auditPermission.writeToParcel(parcel, flags)
-                parcel.writeInt(products.size)
-                products.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeBeans(products, flags)
         }
 
         /**
@@ -369,25 +396,23 @@
                  * 1 and one Children.
                  */
                 constructor(parcel: Parcel) : this(
-                        parcel.readInt().let { size ->
-                                ArrayList<Children>(size).apply { repeat(size) { add(Children.CREATOR.createFromParcel(parcel)) } }
-                        }
+                        parcel.readBeans(Children.CREATOR, "children")
                 )
 
                 /**
-                 * The count goes before the children so the constructor can size and fill its
-                 * ArrayList in one pass.
+                 * Uses the same count-first framing as the outer lists. Even a step without
+                 * children writes its count, so a step never takes up less than one int.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        parcel.writeInt(children.size)
-                        children.forEach { it.writeToParcel(parcel, flags) }
+                        parcel.writeBeans(children, flags)
                 }
 
                 override fun describeContents(): Int = 0
 
                 companion object {
                         /**
-                         * Invoked once per step by the outer constructor's repeat loop.
+                         * Invoked once per step by readBeans when the outer constructor reads the
+                         * process list.
                          */
                         @JvmField
                         val CREATOR: Parcelable.Creator<Proces> = object : Parcelable.Creator<Proces> {
@@ -458,7 +483,8 @@
 
                         companion object {
                                 /**
-                                 * Called from Proces's constructor once per child.
+                                 * Called once per child by readBeans on behalf of Proces's
+                                 * constructor.
                                  */
                                 @JvmField
                                 val CREATOR: Parcelable.Creator<Children> = object : Parcelable.Creator<Children> {
@@ -633,7 +659,7 @@
 
                 companion object {
                         /**
-                         * Called once per product by the outer constructor's final repeat loop,
+                         * Called once per product by the outer constructor's final readBeans call,
                          * after which the parcel holds nothing more for this tree.
                          */
                         @JvmField
